Player search can show results that don't belong to the name being searched. A slow reply to an earlier name still changes the list after a new search has begun or an incomplete name has cleared it, and a later page is requested for whatever text is in the box at that moment. Results should only ever come from one search, with its pages in order, each counted once and not requested again while still loading. The loading indicator should follow that search alone. Retry after a failed later page should fetch only what failed and keep the players already loaded.

The root of this is that getPlayHqPlayerSearch has no notion of which search a page belongs to. It reads playerSearchText when the request is made, and when the reply arrives it writes into cricketPlayers and oldCricketPlayersList whatever has happened since. The only tie between pages is the offSet string: "1" means reset, and anything else means append to what oldCricketPlayersList holds.

That goes wrong as soon as two searches overlap. Say "John Smith" is requested with offSet "1", the user changes the name to "John Smythe", and its first page comes back first with 30 players. If the John Smith reply then arrives with 100 players, the success callback sees offSet "1", empties both lists and shows 100 John Smiths under the text "John Smythe". If the late reply is John Smith's page "2" instead, nothing is emptied and the list becomes 130 players from two different names.

There is a second way to mix names that needs no slow network. With John Smith's first page loaded, the user changes the text and scrolls before the new first page has been requested. The page "2" request then carries the new text, and its players are appended to John Smith's. Skipping a first page like that also hides the best matches for the new name.

The incomplete-name path in search() has the same weakness. When splitNames returns null, only cricketPlayers is emptied. A reply in flight fills it again, and oldCricketPlayersList keeps the earlier players, so any later page brings them all back on screen.

I want the search itself to be an object. A PlayerSearchSession holds the text it began with, the players of each page, the pages still loading and the pages that failed. searchSession points at the current one. A first page ends the old session and creates a new one; later pages join the current session and use its searchText. If a later page is asked for with no session in place, one is started from the current text, so that call still sends a request as it does now.

For stale replies I compare the session captured by the request with searchSession and return early when they differ. The obvious alternative is to dispose of the old request. However, in RxJava 2 an error raised by a source after disposal can end up in RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler, and whether the repository's sources avoid that would have to be checked. Ignoring the reply costs a wasted response but cannot turn a cancelled search into a crash. The requests still go into disposables as before.

Under the new lines, the first example ends with 30 players in either case. The John Smith callback holds the old session, so it returns before it touches the lists, showNoDataCricketPlayer, errorState or the loading flag. In the scrolling example, page "2" is requested for "John Smith" and extends John Smith's list, and the next first page replaces it all with the new name.

Pages are stored by offSet in a map that keeps insertion order, and the slot is reserved when the request starts. If page "3" answers before page "2", its players are shown at once and page "2" later lands between pages "1" and "3". Parsing offSet as a number and sorting would give the same order for sensible input, but it would add a failure case for a parameter that is a String. Fetching a page a second time overwrites its slot, where today it would be appended twice.

A page that is already loading is not requested again, because startPage returns false for it. Since several pages can be in flight together, the loading flag now stays on until the last of them finishes, instead of going off at the first reply. Because ignored replies no longer reset the flag, ending a session has to do that itself; otherwise an incomplete name typed during a request would leave the indicator on forever.

Retry needs attention too, since the session knows exactly what failed. Today retrySearchPlayers only calls search(), which pushes the name through playerSearchPublishSubject, and the screen probably answers with getPlayHqPlayerSearch("100","1"). With 100 players loaded and page "2" failed, that throws the 100 away and starts over. The new version requests page "2" alone and puts its players after the first 100.

Retry resumes only if some players are loaded, at least one page has failed and the text is still the one the session began with. Otherwise it falls back to search(), so a failed first page is retried as it is now. The resumed path logs the "Search" analytics event as well, because search() logs it on every retry today and the counts should not shift. It also sets errorState to null before requesting, as getPlayHqPlayerSearch does.

The public surface stays as it is. The fragment passes "1" or its own offset as a string and calls retrySearchPlayers without arguments, and all of that still compiles and means the same. oldCricketPlayersList remains a public property holding the same list as cricketPlayers after each page, although the appending no longer depends on it. The walk that fills entitiesForCricketPlayers can stay, because it reads cricketPlayers.value after that has been set. The private classes and FIRST_PAGE stay inside the view model, since nothing else needs them.

One thing still has to be checked on the screen's side: whether the subscriber to playerSearchPublishSubject drops repeated names. If it does, typing an incomplete name and then restoring the old one during a request leaves the list empty, because the first reply is now ignored. The same happens today whenever that reply arrives before the name becomes incomplete, so this is an existing gap rather than a new kind of failure. For the same reason I do not end the session when a valid name changes; only a new first page or an incomplete name does that.

Tests should use a repository whose replies can be released in any order. They should pin down that a late first page and a late second page of a replaced search change nothing, that page "2" carries the text its search began with, and that pages "2" and "3" answering in reverse still come out in order. They should also cover an incomplete name during a request, which must leave both lists empty and the flag off. Finally, a retry after page "2" fails must request only page "2" and keep the first page's players, while a retry after a failed first page must still push the name into playerSearchPublishSubject.

@@ -1,9 +1,10 @@
 /*
  * Backs a player search screen. Each change to playerSearchText runs search(), which checks the
  * query and pushes a first-name/last-name pair into playerSearchPublishSubject, or clears the
- * results if the query fails the check. Paged results come in through getPlayHqPlayerSearch. It
- * appends each page onto oldCricketPlayersList and records which entity names each player id has
- * appeared with. savePlayer marks a player as a favourite and queues it in the store manager; in
+ * results if the query fails the check. Paged results come in through getPlayHqPlayerSearch. The
+ * pages of one search are kept together in a PlayerSearchSession, and replies to any other search
+ * are ignored. It also records which entity names each player id has appeared with.
+ * savePlayer marks a player as a favourite and queues it in the store manager; in
  * onboarding mode it also saves the player's entity as a favourite club, and that step signals
  * onComplete. Request failures go to errorState, which noInternet and serverError map into
  * one-shot events.
@@ -56,6 +57,9 @@
 
     val mode = NonNullMutableLiveData(0)
     val cricketPlayers = NonNullMutableLiveData<List<CricketPlayer>>(emptyList())
+    /**
+     * The players of every page loaded so far for the current search, in page order.
+     */
     val oldCricketPlayersList = NonNullMutableLiveData<List<CricketPlayer>>(emptyList())
     /**
      * Maps each cricketId to every entity name seen with it across loaded pages; nothing in this
@@ -78,6 +82,12 @@
         Transformations.map(errorState) { Event(it is DomainException.ServerException) }
     val openClubSelectorScreen = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The search whose pages are on screen. Null until a page is requested, and again once a query
+     * that fails the check has cleared the results.
+     */
+    private var searchSession: PlayerSearchSession? = null
+
     val playerSearchPublishSubject: PublishSubject<Pair<String, String>> =
         PublishSubject.create()
 
@@ -89,44 +99,55 @@
         }
 
     /**
-     * An offSet of "1" marks a first page, which resets both lists. An empty query resets the
-     * loading flag and returns without a request. Example: page "1" returns 10 players and page
-     * "2" returns 10 more, giving 20 in cricketPlayers.
+     * An offSet of "1" marks a first page, which starts a new search: both lists are reset, and
+     * replies still on their way for the search before it are ignored. Later pages keep asking for
+     * the text their search began with, even if playerSearchText has changed since. An empty query
+     * resets the loading flag and returns without a request. Example: page "1" returns 10 players
+     * and page "2" returns 10 more, giving 20 in cricketPlayers.
      */
     fun getPlayHqPlayerSearch(limit: String, offSet: String) {
-        if (offSet == "1") {
-            cricketPlayers.value = emptyList()
-            oldCricketPlayersList.value = emptyList()
+        if (offSet == FIRST_PAGE) {
+            endSearchSession()
         }
         errorState.value = null
-        if (playerSearchText.get().toString().isEmpty()) {
+        val searchText = playerSearchText.get().toString()
+        if (searchText.isEmpty()) {
             playerSearchLoading.set(false)
             return
         }
+        val session = searchSession ?: PlayerSearchSession(searchText).also { searchSession = it }
+        requestPage(session, PlayerSearchPage(limit, offSet))
+    }
+
+    /**
+     * Requests one page of the given search, unless that page is already loading.
+     */
+    private fun requestPage(session: PlayerSearchSession, page: PlayerSearchPage) {
+        if (!session.startPage(page)) return
         playerSearchLoading.set(true)
         disposables.add(
             interactSportRepository.searchPlayersWithName(
-                playerSearchText.get().toString(), limit, offSet
+                session.searchText, page.limit, page.offSet
             )
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe({
+                    // A reply to a search that has been replaced or cleared says nothing about the
+                    // current one, so it must not touch the lists or the flags.
+                    if (session !== searchSession) return@subscribe
                     showNoDataCricketPlayer.value = false
-                    // Clearing again here makes a first page replace, rather than append to,
-                    // whatever the lists hold when the response arrives.
-                    if (offSet == "1") {
-                        cricketPlayers.value = emptyList()
-                        oldCricketPlayersList.value = emptyList()
-                    }
 
                     // mapNotNull drops any participant that CricketPlayer.map turns into null, so
                     // a page can add fewer players than it returned.
-                    cricketPlayers.value =
-                        oldCricketPlayersList.value + it.participants.mapNotNull { participant ->
+                    session.completePage(
+                        page,
+                        it.participants.mapNotNull { participant ->
                             CricketPlayer.map(
                                 participant
                             )
                         }
+                    )
+                    cricketPlayers.value = session.players
                     oldCricketPlayersList.value = cricketPlayers.value
 
                     // Walks the whole accumulated list, not just the new page; re-adding a name is
@@ -142,22 +163,49 @@
                         }
                     }
 
-                    playerSearchLoading.set(false)
+                    playerSearchLoading.set(session.isLoading)
                 }, {
+                    if (session !== searchSession) return@subscribe
+                    session.failPage(page)
                     errorState.value = errorHandler.handleError(it)
                     // If earlier pages loaded, a failed later page keeps them on screen; the
                     // no-data state appears only when nothing has loaded.
-                    if (oldCricketPlayersList.value.isEmpty()) {
+                    if (session.players.isEmpty()) {
                         cricketPlayers.value = emptyList()
                         showNoDataCricketPlayer.value = true
                     }
-                    playerSearchLoading.set(false)
+                    playerSearchLoading.set(session.isLoading)
                 })
         )
     }
 
+    /**
+     * Ends the current search and clears its results. Replies still on their way for it are ignored
+     * from here on and no longer reset the loading flag, so the flag is reset here.
+     */
+    private fun endSearchSession() {
+        searchSession = null
+        cricketPlayers.value = emptyList()
+        oldCricketPlayersList.value = emptyList()
+        playerSearchLoading.set(false)
+    }
+
+    /**
+     * Requests only the failed pages when the current search already has players on screen and its
+     * text is unchanged. In every other case the search starts again from the beginning.
+     */
     fun retrySearchPlayers() {
-        search()
+        val session = searchSession
+        if (session == null || session.players.isEmpty() || session.failedPages.isEmpty() ||
+            session.searchText != playerSearchText.get().toString()
+        ) {
+            search()
+            return
+        }
+        // search() logs this event for a full retry, so a resumed one logs it as well.
+        analyticsManager.trackOnboardingEventWithRole("Search")
+        errorState.value = null
+        session.failedPages.forEach { requestPage(session, it) }
     }
 
     /**
@@ -237,14 +285,15 @@
 
     /**
      * Logs an analytics event on every call, which includes each text change through
-     * playerSearchTextChangeListener.
+     * playerSearchTextChangeListener. A query that fails the check ends the current search, so a
+     * reply that is still on its way cannot fill the cleared list again.
      */
     fun search() {
         analyticsManager.trackOnboardingEventWithRole("Search")
         val trimmed = playerSearchText.get()?.trim().orEmpty()
         val name = splitNames(trimmed)
         if (name == null) {
-            cricketPlayers.value = emptyList()
+            endSearchSession()
         } else {
             playerSearchPublishSubject.onNext(name)
         }
@@ -288,7 +337,64 @@
         }
     }
 
+    /**
+     * The limit and offSet of one page request, kept so that a failed page can be requested again.
+     */
+    private data class PlayerSearchPage(val limit: String, val offSet: String)
+
+    /**
+     * One search: the text it began with and the state of each page requested for it.
+     */
+    private class PlayerSearchSession(val searchText: String) {
+
+        // Keeps insertion order. startPage reserves the slot, so pages stay in the order they were
+        // requested even when their replies arrive in another order.
+        private val playersByOffSet = mutableMapOf<String, List<CricketPlayer>>()
+        private val loadingOffSets = mutableSetOf<String>()
+        private val failedPagesByOffSet = mutableMapOf<String, PlayerSearchPage>()
+
+        val players: List<CricketPlayer>
+            get() = playersByOffSet.values.flatten()
+
+        val isLoading: Boolean
+            get() = loadingOffSets.isNotEmpty()
+
+        /**
+         * A copy, so that pages can be started again while going through it.
+         */
+        val failedPages: List<PlayerSearchPage>
+            get() = failedPagesByOffSet.values.toList()
+
+        /**
+         * Returns false, and changes nothing, if the page is already loading.
+         */
+        fun startPage(page: PlayerSearchPage): Boolean {
+            if (!loadingOffSets.add(page.offSet)) return false
+            failedPagesByOffSet.remove(page.offSet)
+            playersByOffSet.getOrPut(page.offSet) { emptyList() }
+            return true
+        }
+
+        /**
+         * Replaces whatever the page held before, so a page loaded twice is counted once.
+         */
+        fun completePage(page: PlayerSearchPage, players: List<CricketPlayer>) {
+            loadingOffSets.remove(page.offSet)
+            playersByOffSet[page.offSet] = players
+        }
+
+        fun failPage(page: PlayerSearchPage) {
+            loadingOffSets.remove(page.offSet)
+            failedPagesByOffSet[page.offSet] = page
+        }
+    }
+
     companion object {
+        /**
+         * The offSet that starts a new search.
+         */
+        private const val FIRST_PAGE = "1"
+
         /**
          * Minimum length of every space-separated word accepted by splitNames.
          */
